The store-selection response carries a flag asking for the meal-card info popup, and the content for that popup, but neither can be read from outside the response, so no screen can act on them. Callers should be able to get the meal-card content exactly when the popup is wanted and there is something to display, and nothing otherwise, so that an empty popup never opens.

Two pieces of the response belong together here: the showMealCardInfoPopup flag, which starts as false, and mealCardInfoDialog, which is built from meal_card_infoArr. Both are private properties, so code that receives a SetStoreResponse, such as StoresManager, has no way to ask whether the popup is due or what goes in it. The dialog is assembled on every parse and then goes no further than this object.

Making the two properties public would be the shortest route, but it hands callers a trap. The dialog is built even when meal_card_infoArr is absent, because the default is an empty JSONObject, so a non-null mealCardInfoDialog says nothing about whether the server sent any content. Every caller would have to combine the flag with its own guess about emptiness. I prefer a single nullable property, mealCardInfoToShow, with a private setter: non-null means show this, null means show nothing. The raw flag and dialog stay private, and the decision is taken once, in parseData, where the JSON object is still at hand.

The emptiness check needs some care. Counting keys would accept an object whose only values are null or blank strings, which would still lead to a blank popup. So I look for at least one value that is neither JSON null nor blank text. The null test has to be explicit, since optString turns a JSON null into the text "null", which is not blank. Numbers, booleans and nested objects count as content; I do not want this class to know which fields MealCardInfoDialog reads, so an object holding only an id passes. That is a deliberate limit.

Take a response with the flag true and no meal_card_infoArr. Today mealCardInfoDialog is a dialog made from an empty object, and nobody outside can see either value. With the new property, the dialog is still made, but mealCardInfoToShow is null. If the flag is true and the object is {"title": "Cards"}, with title as a made-up key, mealCardInfoToShow is that very dialog. With the same object and the flag false, it is null. An object of {"title": null} or {"title": " "} also gives null, whatever the flag says.

The value is assigned on both branches, so parsing a second response on the same instance clears an earlier popup instead of leaving it behind. Packing options and themed categories are still parsed by the same calls in the same order. SetStoreServerRequest.java also creates a type token for this class, probably for Gson; an extra nullable property that defaults to null should be harmless there, though an object filled that way would not run this logic, which is worth checking before relying on it. A test should pin down the flag on and off with real content, the missing object, the null-only and blank-only objects, and the reuse case.

@@ -23,6 +23,14 @@
     private var showMealCardInfoPopup: Boolean = false
     lateinit var store: Store
     lateinit var storeMenuResponse: JSONObject
+
+    /**
+     * The meal-card info to present after the store was selected, or null when no popup is due:
+     * either the server did not ask for one, or it sent no content to fill it with.
+     */
+    var mealCardInfoToShow: MealCardInfoDialog? = null
+        private set
+
     lateinit var recommendedArr: JSONObject
     var recommendedCategory: RecommendedCategory? = null
     private var mealCardInfoDialog: MealCardInfoDialog? = null
@@ -66,10 +74,30 @@
         // empty JSONObject default.
         val mealCardInfoObj = Parser.jsonParse(response, "meal_card_infoArr", JSONObject())
         mealCardInfoDialog = MealCardInfoDialog(mealCardInfoObj)
+        // The dialog above exists even without content, so the popup is offered only when the
+        // server asked for it and the object holds something to display.
+        mealCardInfoToShow = if (showMealCardInfoPopup && hasContent(mealCardInfoObj)) {
+            mealCardInfoDialog
+        } else {
+            null
+        }
         val packingOptionsObj = Parser.jsonParse(response, "packing_optionsArr", JSONObject())
         getPackingOptionsResponse = GetPackingOptionsResponse(packingOptionsObj)
         themedCategories = Parser.createList(Parser.jsonParse(response, "theme_categoriesArr", JSONArray()), ThemedCategory())
     }
 
+    /**
+     * True when at least one value is neither JSON null nor blank text.
+     */
+    private fun hasContent(obj: JSONObject): Boolean {
+        for (key in obj.keys()) {
+            // optString turns a JSON null into the text "null", so nulls are ruled out first.
+            if (!obj.isNull(key) && obj.optString(key).isNotBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
